The ad dialog keeps its orientation and every computed size in static fields, so whichever dialog was built last decides the layouts, view ids and row heights for all of them. A dialog built in portrait that is still alive when a landscape one is built inflates landscape rows and gets landscape heights the next time its list refreshes. In landscape the list width is also left over from an earlier portrait dialog. Separately, a recycled row keeps the height from when it was first inflated, even after the item count changes.

Each dialog should size itself from its own measurement. Its rows should always use that dialog's orientation and the row height for the current item count.

Today init reads the display metrics into the static fields mDisplayWidth and mDisplayHeight. It works out the dialog size and writes the list area into two more statics, height and width. Orientation comes from getOrienationPrefix, a static method that compares those same static display fields. The nested AdContentdapter is a static class, so it calls getOrienationPrefix and reads height directly. Because everything is static, every AdDialog and every adapter sees whatever the most recent constructor measured.

That is a real problem here. FloatView holds on to an AdDialog and calls showWithUIData on it, so one dialog can outlive the creation of another. Take a portrait 1080x1920 dialog. It gets a list height of (int)(1536*0.6)=921 and rows of (921-90)/3=277 when it has five items. Now suppose a landscape 1920x1080 dialog is built after it. The statics become 864 for height and "_h" for the suffix, because 1080 is not greater than 1920. When the first dialog's list next asks for a fresh row, that row is inflated from the "_h" item layout. Its views are looked up by "_h" id names inside a portrait list, and it gets a height of (864-90)/3=258. At best the row looks wrong. At worst the "_h" ids are not in the view it is searching, and findViewById returns null. In landscape init also sets only height, so width keeps what an earlier portrait dialog left. It happens not to be read in landscape today, but that is luck rather than design.

The second weakness is in getView. The row height is computed only inside the convertView == null branch, from getCount at that moment. Say the list first shows two items. Each inflated row gets (921-90)/2=415. A later setData with five items brings those rows back as convertView, and they keep 415 instead of 277, so the three visible rows overflow the list area the dialog planned for them. The height has to be applied on every getView call.

My fix is to give each dialog an immutable per-instance description of its layout. I add a small nested class, LayoutSpec, built once in init from the measured width and height. It holds whether the dialog is portrait, the "_v" or "_h" suffix, the dialog's width and height, the list height, and the big image's width and height. It also knows which dialog and item layouts to inflate, how to turn a base id name into the suffixed one, and how tall a row is for a given item count. The dialog stores it in mLayoutSpec. The adapter takes it from the dialog in its existing constructor, so the constructor signature stays AdContentdapter(Context, AdDialog).

I considered simply turning the statics into instance fields. The adapter is a static nested class that keeps only a WeakReference to the dialog, so it would have to dereference that weak reference on every getView. getView would then need a fallback if the reference were cleared mid-layout. Copying an immutable spec into the adapter avoids that. The adapter still holds the dialog only weakly, and the spec holds no reference back to the dialog or its views. I also considered making the adapter non-static, but that would give it a strong link to the dialog and undo the deliberate weak reference.

mDisplayWidth and mDisplayHeight are protected static and hide BaseDialog's fields. Other code in the package may read them, so I keep assigning them exactly as before. Nothing in the layout reads them any more, and I rewrite their comment to say so. The private static height and width fields and the private getOrienationPrefix method go away, because the spec replaces them and nothing outside the class can reach them.

The numbers must come out exactly as they do now, so I move each formula unchanged into the spec constructor. The dialog height is (int)(displayHeight*0.8) in both orientations. In portrait the width is (int)(dialogHeight*0.67), the list height is (int)(dialogHeight*0.6), the image height is (int)(dialogWidth*0.5609756f) and the image width is (int)(dialogWidth - 40*UIUtils.density). In landscape the width is (int)(dialogHeight*1.6), the list height is the whole dialog height, the image height is (int)(listHeight*0.9) and the image width is (int)(imgHeight*0.6388889f). For 1080x1920 that still gives 1029x1536, a list of 921 and an image of 577 high. For 1920x1080 it gives 1382x864 and an image of 777 by 496. I reference UIUtils.density inside the spec the same way init does now, rather than passing it as a parameter, so I make no assumption about its exact numeric type. Portrait is still strictly height greater than width, so a square display still counts as landscape.

In init, the RelativeLayout.LayoutParams are still created with MATCH_PARENT and then given the dialog width and height, and the two-argument setContentView is untouched. The image URL is still vScreenImgUrl in portrait and hScreenImgUrl in landscape. The close button, the list view and the big image are looked up through the spec's suffixed names, which are the same strings as before. The image layout params take their sizes from the spec, and gravity stays CENTER_HORIZONTAL.

In the adapter, the inflate branch uses the spec's item layout and suffixed id names, and it no longer sets layout params. A new helper, applyRowHeight, runs after both branches. If the row has no layout params, which is the case right after inflating with a null root, it creates AbsListView.LayoutParams with MATCH_PARENT, the row height and view type 1. This matches what the old code built once the height was assigned. If the row already has params and their height differs, it updates them and sets them back so the row is laid out again. The height comes from rowHeight(getCount()): the list height less 90 divided by the smaller of the count and 3.

One edge case changes slightly. The old formula divided by count whenever count was below 3, so a count of 0 would divide by zero. A ListView does not ask for views when getCount is 0, so that path is unreachable today. I still clamp the divisor to at least 1 so the helper is safe on its own. This changes nothing for counts of 1 or more: 1 gives (921-90)=831, 2 gives 415, and 3 or more gives 277.

Nothing else in getView changes. Items are still read with getItem, a null item still makes getView return null, and the button still acts only for the first three rows. Those rows still map to JSON entries position+2 with the same tlog scenes and the same stats. The big image still maps to entry 1. showWithUIData is unchanged, so FloatView's new AdDialog(context) and showWithUIData calls behave exactly as before for a single dialog. The FloatIconTest check that the shown dialog is an AdDialog is unaffected.

Comments that the change makes false need fixing. The header comment says the orientation and row heights follow the most recently built dialog, and the static-field comment says every instance shares the last measured values. The adapter's class comment says it keeps only the items and a weak dialog reference. The getView comments say a recycled row keeps its inflation-time height. I rewrite each of these. The worked examples from init move next to the formulas in the spec.

A test should pin down the spec itself. A portrait 1080x1920 spec should give a 1029x1536 dialog, a list height of 921, row heights of 831, 415 and 277 for one, two and five items, and the "_v" suffix. A landscape 1920x1080 spec should give 1382x864, a 777-high image and the "_h" suffix. A square 1000x1000 spec should count as landscape. A second test should build a portrait dialog's adapter, then build a landscape spec, and check that the first adapter's rows are still "_v" rows at 277. A third should feed two items and then five, and check that a recycled row's height changes from 415 to 277.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered ad dialog whose layout, sizes and view ids depend on screen orientation: a
  * large promo image with a list of game rows, filled from the shared AdNetworkHandler instance.
- * The constructor measures the display into static fields. Both the dialog and its nested adapter
- * read these fields, so the orientation suffix and row heights follow the most recently built
- * dialog. showWithUIData shows the dialog, then loads the adapter with the current game list and
+ * The constructor measures the display once into a layout spec that belongs to that dialog alone,
+ * and its nested adapter reads the same spec, so the orientation suffix and row heights always
+ * match the dialog that shows the rows. Recycled rows take the row height for the current item
+ * count. showWithUIData shows the dialog, then loads the adapter with the current game list and
  * reports an impression. A click on the big image or on a row's button dismisses the dialog and
  * passes the matching JSON entry to clickDownloadItem from BaseDialog, then logs a click stat.
  */
@@ -50,6 +51,10 @@
 	private ListView mListView;
 	private AdContentdapter contentAdapter;
 	private ImageView mCloseView;
+	/**
+	 * Orientation and sizes measured for this dialog in init; shared with its adapter only.
+	 */
+	private LayoutSpec mLayoutSpec;
 
 	/**
 	 * Suffixes appended to resource names to pick the portrait ("_v") or landscape ("_h") variant
@@ -58,8 +63,9 @@
 	private static final String ORIENATION_V_PREFIX = "_v";
 	private static final String ORIENATION_H_PREFIX = "_h";
 	/**
-	 * Set in init from the window's display metrics. Because they are static, every instance and
-	 * the adapter share the last measured values. They hide BaseDialog's fields of the same names.
+	 * Set in init from the window's display metrics and kept for code that reads them, but no
+	 * layout depends on them: each dialog sizes itself from its own LayoutSpec. Being static, they
+	 * hold the last measured values. They hide BaseDialog's fields of the same names.
 	 */
 	protected static int mDisplayWidth;
 	protected static int mDisplayHeight;
@@ -76,24 +82,86 @@
 	}
 
 	/**
-	 * Returns "_v" only when height strictly exceeds width, so a square display counts as
-	 * landscape.
-	 */
-	private static String getOrienationPrefix() {
-		return mDisplayHeight > mDisplayWidth ? ORIENATION_V_PREFIX
-				: ORIENATION_H_PREFIX;
+	 * Orientation and sizes measured for one dialog. A dialog builds its spec once in init and its
+	 * adapter reads the same spec, so dialogs built for different screens or orientations never
+	 * share layouts, view ids or row heights.
+	 */
+	static final class LayoutSpec {
+		/**
+		 * True only when height strictly exceeds width, so a square display counts as landscape.
+		 */
+		final boolean portrait;
+		/**
+		 * "_v" in portrait, "_h" in landscape; appended to every layout and view id name.
+		 */
+		final String suffix;
+		final int dialogWidth;
+		final int dialogHeight;
+		/**
+		 * Height shared among the list rows: 60% of the dialog height in portrait, all of it in
+		 * landscape.
+		 */
+		final int listHeight;
+		final int imgWidth;
+		final int imgHeight;
+
+		// The dialog is 80% of the screen height tall. For example, portrait 1080x1920 gives 1536
+		// high, (int)(1536*0.67)=1029 wide and a list height of (int)(1536*0.6)=921. Landscape
+		// 1920x1080 gives 864 high, (int)(864*1.6)=1382 wide and a list height of 864.
+		LayoutSpec(int displayWidth, int displayHeight) {
+			portrait = displayHeight > displayWidth;
+			suffix = portrait ? ORIENATION_V_PREFIX : ORIENATION_H_PREFIX;
+			dialogHeight = (int) (displayHeight * 0.8);
+			if (portrait) {
+				/*竖图*/
+				dialogWidth = (int) (dialogHeight * 0.67);
+				listHeight = (int) (dialogHeight * 0.6);
+				// Portrait example: width 1029 gives an image (int)(1029*0.5609756)=577 high and
+				// 40dp narrower than the dialog.
+				imgHeight = (int) (dialogWidth * 0.5609756f);
+				imgWidth = (int) (dialogWidth - 40 * UIUtils.density);
+			} else {
+				dialogWidth = (int) (dialogHeight * 1.6);
+				listHeight = dialogHeight;
+				// Landscape example: height 864 gives (int)(864*0.9)=777 high and
+				// (int)(777*0.6388889)=496 wide.
+				imgHeight = (int) (listHeight * 0.9);
+				imgWidth = (int) (imgHeight * 0.6388889f);
+			}
+		}
+
+		int layoutId() {
+			return portrait ? ResId.get_tencent_singlegame_dialog_adview_v()
+					: ResId.get_tencent_singlegame_dialog_adview_h();
+		}
+
+		int itemLayoutId() {
+			return portrait ? ResId.get_tencent_singlegame_dialog_adview_item_v()
+					: ResId.get_tencent_singlegame_dialog_adview_item_h();
+		}
+
+		/**
+		 * Appends this dialog's orientation suffix to a resource name.
+		 */
+		String idName(String baseName) {
+			return baseName + suffix;
+		}
+
+		/**
+		 * Splits the list height, less 90 px, across at most three rows. For example, height 921
+		 * gives (921-90)/3=277 for five items and (921-90)/2=415 for two. A count below one is
+		 * treated as one, so this never divides by zero.
+		 */
+		int rowHeight(int count) {
+			int rows = Math.max(1, Math.min(count, 3));
+			return (listHeight - 90) / rows;
+		}
 	}
 	
 	/**
 	 * Told of a dismiss through onAdDialogDismiss when the close button is tapped; it may be null.
 	 */
 	AdViewCloseListener closeListener;
-	/**
-	 * Static sizes of the list area. In portrait, width is the dialog width and height is 60% of
-	 * the dialog height. In landscape only height is set, to the full dialog height, and width
-	 * keeps whatever an earlier portrait dialog left. getView divides height among the rows.
-	 */
-	private static int height = 0,width = 0;
 	
 	private void init(Context context) {
 
@@ -107,39 +175,21 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mDisplayWidth  = dm.widthPixels;
 		mDisplayHeight = dm.heightPixels;
-		String imgUrl = null;
+		mLayoutSpec = new LayoutSpec(dm.widthPixels, dm.heightPixels);
+		String imgUrl = mLayoutSpec.portrait ? AdNetworkHandler.getInstance().vScreenImgUrl
+				: AdNetworkHandler.getInstance().hScreenImgUrl;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The dialog is 80% of the screen height tall. For example, portrait 1080x1920 gives 1536
-		// high, (int)(1536*0.67)=1029 wide and a list height of (int)(1536*0.6)=921. Landscape
-		// 1920x1080 gives 864 high and (int)(864*1.6)=1382 wide.
-		if (mDisplayHeight > mDisplayWidth) {
-			/*竖图*/
-			params.height = (int) (mDisplayHeight * 0.8);
-			params.width  = (int) (params.height * 0.67);
-			imgUrl = AdNetworkHandler.getInstance().vScreenImgUrl;
-			width  = params.width;
-			height =(int) (params.height * 0.6);
-		} else {
-			params.height = (int) (mDisplayHeight * 0.8);
-			params.width = (int) (params.height * 1.6);
-			imgUrl = AdNetworkHandler.getInstance().hScreenImgUrl;
-			height = params.height;
-		}
-		int id;
-		if (getOrienationPrefix().equalsIgnoreCase(ORIENATION_H_PREFIX)) {
-			id = ResId.get_tencent_singlegame_dialog_adview_h();
-		} else {
-			id = ResId.get_tencent_singlegame_dialog_adview_v();
-		}
+		params.width = mLayoutSpec.dialogWidth;
+		params.height = mLayoutSpec.dialogHeight;
 		
-		View view = LayoutInflater.from(getContext()).inflate(id, null);
+		View view = LayoutInflater.from(getContext()).inflate(mLayoutSpec.layoutId(), null);
 		// Uses the two-argument form so the size computed above applies; BaseDialog's one-argument
 		// override would size the content through onLayoutCallBack instead.
 		setContentView(view, params);
 		
 		// Every view is found by its resource name plus the orientation suffix, so each layout
 		// variant has to carry ids named with its own suffix.
-		String closeId = "tencent_singlegame_adsdk_adview_close" + getOrienationPrefix();
+		String closeId = mLayoutSpec.idName("tencent_singlegame_adsdk_adview_close");
 		mCloseView = (ImageView) view.findViewById(ResId.get_tencent_singlegame_adsdk_adview_close(closeId));
 		mCloseView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,24 +205,15 @@
 				}
 			}
 		});
-		String listviewId = "tencent_singlegame_adsdk_adview_listview" + getOrienationPrefix();
+		String listviewId = mLayoutSpec.idName("tencent_singlegame_adsdk_adview_listview");
 		mListView = (ListView) view.findViewById(ResId.get_tencent_singlegame_adsdk_adview_listview(listviewId));
-		String imgId = "tencent_singlegame_adview_bigimg" + getOrienationPrefix();
+		String imgId = mLayoutSpec.idName("tencent_singlegame_adview_bigimg");
 		mBigImgView = (AsyncRCornerImageView) view.findViewById(ResId.get_tencent_singlegame_adview_bigimg(imgId));
 		mBigImgView.setAngle(true, true, true, true);
 		mBigImgView.setImageWithURL(imgUrl);
 		LinearLayout.LayoutParams imgParams =  (LinearLayout.LayoutParams) mBigImgView.getLayoutParams();
-		// Portrait example: width 1029 gives an image (int)(1029*0.5609756)=577 high and 40dp
-		// narrower than the dialog. Landscape example: height 864 gives (int)(864*0.9)=777 high
-		// and (int)(777*0.6388889)=496 wide.
-		if (mDisplayHeight > mDisplayWidth) {
-			/*竖图*/
-			imgParams.height = (int) (width * 0.5609756f);
-			imgParams.width = (int) (width  - 40 * UIUtils.density);
-		} else {
-			imgParams.height = (int) (height * 0.9) ;
-			imgParams.width = (int) (imgParams.height * 0.6388889f);
-		}
+		imgParams.height = mLayoutSpec.imgHeight;
+		imgParams.width = mLayoutSpec.imgWidth;
 		imgParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mBigImgView.setLayoutParams(imgParams);
 		mBigImgView.setOnClickListener(new View.OnClickListener() {
@@ -233,17 +274,20 @@
 	}
 
 	/**
-	 * Supplies the game rows. It keeps its own copy of the items and only a weak reference to the
-	 * dialog, so a row click can dismiss the dialog without the adapter keeping it alive.
+	 * Supplies the game rows. It keeps its own copy of the items, the dialog's layout spec and only
+	 * a weak reference to the dialog, so a row click can dismiss the dialog without the adapter
+	 * keeping it alive, and rows always follow that dialog's orientation and sizes.
 	 */
 	static class AdContentdapter extends BaseAdapter {
 		Context mContext;
 		private CopyOnWriteArrayList<GameItem> datas = new CopyOnWriteArrayList<GameItem>();
 		WeakReference<AdDialog> dialog; // 传递dialog 使用弱引用
+		private final LayoutSpec spec;
 
 		public AdContentdapter(Context context, AdDialog dialog) {
 			this.mContext = context;
 			this.dialog = new WeakReference<AdDialog>(dialog);
+			this.spec = dialog.mLayoutSpec;
 		}
 
 		@Override
@@ -268,33 +312,27 @@
 			// Only the first three rows react to a button tap.
 			final int displayHIdx = 3;
 
-			// A row is inflated only when no recycled view is passed in; a recycled row keeps the
-			// height and holder it got when it was inflated.
+			// A row is inflated only when no recycled view is passed in, always from this dialog's
+			// orientation. Its height is applied on every call, so a recycled row follows the
+			// current item count.
 			if (convertView == null) {
 
-				int id;
-				if (getOrienationPrefix().equalsIgnoreCase(ORIENATION_H_PREFIX)) {
-					id = ResId.get_tencent_singlegame_dialog_adview_item_h();
-				} else {
-					id = ResId.get_tencent_singlegame_dialog_adview_item_v();
-				}
-
-				convertView = LayoutInflater.from(mContext).inflate(id, null);
+				convertView = LayoutInflater.from(mContext).inflate(spec.itemLayoutId(), null);
 
 				holder = new ViewHolder();
-				String iconId = "tencent_singlegame_adsdk_adviewitem_icon" + getOrienationPrefix();
+				String iconId = spec.idName("tencent_singlegame_adsdk_adviewitem_icon");
 				holder.gameIcon = (AsyncRCornerImageView) convertView
 						.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_icon(iconId));
 
-				String gamenameId = "tencent_singlegame_adsdk_adviewitem_gamename" + getOrienationPrefix();
+				String gamenameId = spec.idName("tencent_singlegame_adsdk_adviewitem_gamename");
 				holder.gameName = (TextView) convertView
 						.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_gamename(gamenameId));
 
-				String gameTitleId = "tencent_singlegame_adsdk_adviewitem_gametitle" + getOrienationPrefix();
+				String gameTitleId = spec.idName("tencent_singlegame_adsdk_adviewitem_gametitle");
 				holder.gameTitle = (TextView) convertView
 						.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_gametitle(gameTitleId));
 
-				String gameDescId = "tencent_singlegame_adsdk_adviewitem_gamedesc" + getOrienationPrefix();
+				String gameDescId = spec.idName("tencent_singlegame_adsdk_adviewitem_gamedesc");
 				holder.gameDesc = (TextView) convertView
 						.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_gamedesc(gameDescId));
 
@@ -303,25 +341,12 @@
 
 				holder.rootView = convertView.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_root());
 
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT, 1);
-				// Row height splits the list height, less 90 px, across at most three rows. For
-				// example, height 921 with five items gives (921-90)/3=277. The count is read at
-				// inflation, and a list asks for views only when the count is above zero.
-				int count = getCount();
-				if (count >= 3) {
-					params.height = (height - 90) / 3;
-				} else {
-					params.height = (height - 90) / count;
-				}
-
-				convertView.setLayoutParams(params);
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			applyRowHeight(convertView);
 			GameItem item = getItem(position);
 			if (item == null) {
 				convertView = null;
@@ -368,6 +393,22 @@
 		}
 
 		/**
+		 * Gives a row the height the dialog's spec assigns for the current item count, creating
+		 * list layout params for a freshly inflated row and updating them on a recycled one.
+		 */
+		private void applyRowHeight(View row) {
+			int rowHeight = spec.rowHeight(getCount());
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, rowHeight, 1));
+			} else if (params.height != rowHeight) {
+				params.height = rowHeight;
+				row.setLayoutParams(params);
+			}
+		}
+
+		/**
 		 * Replaces the contents with the given entries and refreshes the list.
 		 */
 		public void setData(CopyOnWriteArrayList<GameItem> mGameItemList) {
